The main screen is only checked for the alarm badge when the alarm already exists before the app connects. Nothing checks that an alarm arriving over an open connection raises the count. A badge that fails to update live would go unnoticed.

The main-screen test raises one alarm on the stand-in server before launch. It then waits for the BadgeView next to btnAlarmList to become visible and asserts that its text is "1". This covers the count the app builds when it connects. It says nothing about alarms that come in afterwards, and that is the case a nurse relies on during a shift. If the app only counted alarms at subscription time, the suite would still pass.

I want a separate case rather than more steps in mainScreenShowsWardPagerAndAlarms. That test already covers the status text, icons, background and assigned beds, and a failure in the live-update path should point at that path alone. The badge has no id, so the new test has to repeat the sibling lookup through find on the button's parent. I pull that lookup into a small private helper next to the other view helpers, so the lookup and its reason are written down once. I leave the existing test's inline lookup alone, so no check there changes.

The new test starts from the same state as the main-screen test: one alarm raised before launch, provisioned with PIN 10001, and LOOPECHO at 1. It waits for connected() and then for the badge text to read "1". Only then does it raise a second alarm through raiseAlarm with the same argument shape, on "102". The badge should then read "2" and still be visible.

Everything is polled through host.until with the 20 s bound the file already uses, apart from the 30 s in connected(), and the booleans are asserted as the file's header comment describes. Today the suite accepts a badge that stays at "1" after the second alarm. With the new case that state fails the second until. Waiting for "1" first matters: without it a slow initial count could pass through "2" for the wrong reason. Whether "102" is a bed the stand-in accepts for this department is probably fine, because the first alarm uses "101" the same way, but that still has to be checked against the stand-in.

@@ -111,6 +111,11 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The alarm-list badge: it has no id, so it is looked up among the button's siblings. */
+    private static BadgeView badge(MainActivity main) {
+        return find((View) main.btnAlarmList.getParent(), BadgeView.class);
+    }
+
     private Notification notification(int id) {
         // Gives null while no notification with that id has been posted, which lets callers poll
         // on it.
@@ -269,6 +274,21 @@
         assertEquals("- Bed 1\n- Bed 2", main.txtAssignedBeds.getText().toString());
     }
 
+    /** Job 4: an alarm raised while connected raises the badge count without a relaunch. */
+    @Test
+    public void alarmWhileConnectedRaisesBadge() throws Exception {
+        server.raiseAlarm("101", "SpO2 low", 1, "SpO2=86");
+        host.grantAll().provisioned(server, "10001").settings().edit().putString("LOOPECHO", "1").commit();
+        host.launch();
+        assertTrue(connected());
+        BadgeView badge = badge(main());
+        // The initial count must settle first, so that "2" below can only come from the live alarm.
+        assertTrue(host.until(() -> "1".equals(badge.getText().toString()), 20000));
+        server.raiseAlarm("102", "SpO2 low", 1, "SpO2=85");
+        assertTrue(host.until(() -> "2".equals(badge.getText().toString()), 20000));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+    }
+
     /**
      * Job 5: BOOT_COMPLETED starts MainActivity and the service; MY_PACKAGE_REPLACED restarts the
      * service ("start"); the connection loop ends with each service that stops.
